The vertically centred image span can only reserve extra space on its right. That space can only be given through the bitmap constructor that takes a margin, so spans built from a drawable or a resource can never have any spacing. A tag image placed before a title therefore sits flush against whatever precedes it, and there is no way to pad the other side. I want the span to support a gap on both its left and right. It should be settable from every kind of source and adjustable after construction. Existing callers must get exactly the width and position they get today.

Today the span stores a single `mMarginRight`, and only the constructor taking a context, a bitmap and a margin ever assigns it. The drawable constructor, the resource constructor and the plain bitmap constructor all leave it at zero. The width reported by `getSize` is `rect.right + mMarginRight`, and `draw` translates the canvas to `x` horizontally, so the image always starts at the span's left edge. The only spacing available is trailing, and only for bitmap-backed spans.

In this program a tag image is built with the drawable constructor, spliced into a `SpannableString` at position 0, and then followed by the title text. Another widget builds front-tag spans through several constructor calls and casts the result back to `VerticalImageSpan`. When the image starts a line, a leading gap does not matter much. When a span sits between two pieces of text, the text before it touches the image. Working around that means inserting spaces, and those depend on the font and are not pixel-exact. Drawable-backed spans cannot even get the trailing gap that bitmap spans have.

The natural fix is to treat horizontal spacing as a property of the span itself. I plan a second field, `mMarginLeft`, next to `mMarginRight`. I will add constructor overloads taking both margins for each kind of source: resource, drawable and bitmap. I will also add a `setMargins` method plus getters, so callers that already hold a span, such as the widget that casts a built span, can adjust it in place. The existing three-argument bitmap constructor becomes a delegate to the new four-argument one with a left margin of zero. Its observable result is therefore unchanged.

I considered an alternative: keep a single margin and apply it to both sides. That would break the current meaning of the three-argument constructor, whose margin is purely trailing. Existing tag layouts would then shift by that amount to the right and grow wider. Separate left and right values keep the old constructor exact and give new callers full control.

In `getSize` the reported width becomes `mMarginLeft + rect.right + mMarginRight`. I deliberately keep `rect.right` rather than switching to the bounds' width. The existing comment calls that choice out, and changing it would alter widths for any drawable whose bounds do not start at zero. That is a separate concern from spacing, and I leave it alone. The vertical metric adjustments inside the `fm != null` branch do not depend on horizontal spacing, so they stay exactly as they are.

In `draw` the canvas translation becomes `x + mMarginLeft` horizontally, while `transY` is unchanged. The layout gives the span its full reported width starting at `x`, so shifting the image right by the left margin puts it inside that slot. The left margin becomes empty space before it, and the right margin becomes empty space after its right bound. The `save`/`restore` pair already isolates the translation, so nothing drawn later is affected by the extra offset.

Take a concrete case: a bitmap drawable with bounds (0, 0, 40, 40) built with the existing constructor and `marginRight` 8. Today `getSize` returns 40 + 8 = 48 and `draw` translates to `x`. Under the new code the left margin is 0, so `getSize` returns 0 + 40 + 8 = 48 and the translation is `x + 0`. The result is identical. The same image built with the new four-argument bitmap constructor using 6 and 8 reports 6 + 40 + 8 = 54 and draws at `x + 6`. That leaves 6 pixels before the image and 8 after it within the 54-pixel slot.

For a drawable-backed span, like the tag image constructed from a `Drawable`, the single-argument constructor still leaves both margins at zero. Its width stays `rect.right` and its image still starts at `x`. The new drawable overload with, say, 0 and 10 gives the trailing gap that only bitmap spans could have before. The resource overload works the same way for spans built from a drawable resource id.

About overload resolution: the new resource constructor takes a context and three ints. The new bitmap constructor takes a context, a bitmap and two ints, which differs by argument count from the existing three-argument one. The drawable overload adds two ints to the single drawable argument. None of these collide with the existing signatures, so every current `new VerticalImageSpan(...)` call keeps resolving to the same constructor.

On edge cases, I do not clamp negative margins. The existing constructor already accepted any int for `marginRight`, and clamping in the shared four-argument path would quietly change results for a caller passing a negative value today. A negative left margin simply pulls the image left of `x`, which is what the number asks for. Calling `setMargins` after the span has been laid out does not reflow the text on its own. The new width only takes effect the next time the layout measures the span, probably when the text is set again. I will note that in the setter's comment.

Two comments become false and need mending. The file header currently says the span adds optional space on its right and that `getSize` reports the right bound plus "that margin". The field comment says only one constructor sets the margin. Both get rewritten for two margins settable from the constructors that take them and from the setter. The header also has to say that `draw` shifts the image right by the left margin.

A test should pin down three things. First, the three-argument bitmap constructor and the single-argument drawable constructor report the same `getSize` as before for a fixed-bounds drawable, and draw at translation `x`. Second, a span with margins 6 and 8 on bounds (0, 0, 40, 40) reports 54 and draws at `x + 6`. Third, `setMargins` changes the value returned by a subsequent `getSize` call. The vertical metric values written into `fm` should be asserted as unchanged for all of these, since the feature must not touch them.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inline so that its centre lines up with the middle of the surrounding text, with
- * optional extra space on its right. getSize reports the image's right bound plus that margin, and
- * when metrics are requested it widens the line's ascent and descent around the image's centre.
- * draw then shifts the canvas so the image's centre sits at the midpoint between the text's ascent
+ * optional extra space on its left and right. getSize reports the image's right bound plus both
+ * margins, and when metrics are requested it widens the line's ascent and descent around the image's
+ * centre. draw then shifts the canvas right by the left margin, and vertically so the image's centre
+ * sits at the midpoint between the text's ascent
  * and descent.
  */
 package com.core.lib_common.span;
@@ -23,8 +24,14 @@
  */
 public class VerticalImageSpan extends ImageSpan {
     /**
-     * Extra pixels added to the reported width. Only the constructor that takes a bitmap and a
-     * margin sets it; the others leave it at 0.
+     * Extra pixels reserved before the image. It is set by the constructors that take both margins
+     * and by {@link #setMargins(int, int)}; otherwise it stays 0.
+     */
+    private int mMarginLeft;
+
+    /**
+     * Extra pixels reserved after the image. It is set by the constructors that take a margin and
+     * by {@link #setMargins(int, int)}; otherwise it stays 0.
      */
     private int mMarginRight;
 
@@ -38,11 +45,34 @@
 
     /**
      * @param context   上下文
+     * @param drawableRes   图片资源
+     * @param marginLeft    左间距
+     * @param marginRight   右间距
+     */
+    public VerticalImageSpan(@NonNull Context context, int drawableRes, int marginLeft, int marginRight) {
+        super(context, drawableRes);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    /**
+     * @param context   上下文
      * @param drawable  图片
      * @param marginRight   间距
      */
     public VerticalImageSpan(Context context, Bitmap drawable, int marginRight) {
-        super(context, drawable);
+        this(context, drawable, 0, marginRight);
+    }
+
+    /**
+     * @param context   上下文
+     * @param bitmap    图片
+     * @param marginLeft    左间距
+     * @param marginRight   右间距
+     */
+    public VerticalImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
+        super(context, bitmap);
+        mMarginLeft = marginLeft;
         mMarginRight = marginRight;
     }
 
@@ -54,9 +84,40 @@
 
     }
 
+    /**
+     * @param drawable  图片
+     * @param marginLeft    左间距
+     * @param marginRight   右间距
+     */
+    public VerticalImageSpan(@NonNull Drawable drawable, int marginLeft, int marginRight) {
+        super(drawable);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
     public VerticalImageSpan(@NonNull Context context, @NonNull Bitmap bitmap) {
         super(context, bitmap);
 
+    }
+
+    /**
+     * Changes the space reserved on each side of the image. The new width applies the next time the
+     * text is measured, so an already laid out text has to be set again to reflow.
+     *
+     * @param marginLeft    左间距
+     * @param marginRight   右间距
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     @Override
@@ -71,7 +132,8 @@
         // after this span.
         canvas.save();
 
-        canvas.translate(x, transY);
+        // The left margin is empty space at the start of the span, so the image begins after it.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -101,7 +163,7 @@
             fm.descent = bottom;
         }
 
-        // Uses the right edge of the bounds, not the bounds' width, plus the margin.
-        return rect.right + mMarginRight;
+        // Uses the right edge of the bounds, not the bounds' width, plus the margins on both sides.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
